The page version row unwraps its stored wrapper fields in several places. The content id is turned into a primitive separately in equals, hashCode and getContentId. The version id is unwrapped in both getVersion and getVersionId. The active and shared flags each repeat their own null-means-false check.

Because the same conversion is written out several times, the copies can drift apart. For example, one flag could start treating null differently from the other.

Each field should be read in exactly one place, and every other member should go through that. Behaviour for callers must not change.

Today the class keeps its columns as wrapper objects: `Number` for application, contentId and versionId, and `Boolean` for active and shared. Most members turn them into primitives on the spot. `equals` calls `contentId.longValue()` on both sides. `hashCode` calls it again inside `new Long(...)`. `getContentId` does the same. `getVersion` unwraps `versionId` itself even though `getVersionId` directly below does exactly that. `getApplication` unwraps `application` inline. `isActive` and `isShared` each spell out `x != null && x`.

None of these copies is wrong. The weakness is that the rule for reading a column is written several times, so it is not owned by any one place. If the rule for a null flag ever changes, both flag accessors need the same edit, and the shared comment above them has to be kept in step by hand. If contentId ever needs different treatment, three members need it.

I want each field to be read in exactly one spot. `getContentId` and `getVersionId` already exist and are public, so they become the single readers for those ids. `equals` will compare `getContentId()` with `other.getContentId()`. `hashCode` will box `getContentId()`. `getVersion` will pass `getVersionId()` to the page factory.

For the application id there is no accessor yet. I will add a private one rather than a public one, because nothing outside the class needs the raw number and I do not want to widen the surface. `getApplication` then calls it. For the two flags I will add a private static helper that takes a `Boolean` and returns true only for a non-null true value. `isActive` and `isShared` become one-line calls to it.

One alternative would be to change the fields themselves to primitives. I am not doing that. The field names are published as the column constants `ACTIVE`, `CONTENT_ID` and so on, so the persistence layer probably fills these fields by name. Changing their types could break loading or the serialized form. Keeping the wrappers and centralising the unwrapping leaves the stored shape exactly as it is.

Another alternative is to write the flag test as `Boolean.TRUE.equals(...)`. That reads fine too, but there is no reason to change the existing expression. I only move it, so the semantics are obviously identical.

Behaviour must not change for any caller. The page factory relies on `getContentId`, `getVersionId`, `isActive`, `isShared`, `getVersion` and `getApplication`, including comparing applications with `equals` and checking `list.contains(p)`. The importer logs `getVersionId()` and calls `forceInvalidate()`. Every public signature stays as it is, and `forceInvalidate` is not touched.

A few values show that nothing shifts. Take two rows with contentId 42 and versionIds 7 and 8. Today `equals` gives 42 == 42, so true; afterwards `getContentId()` returns 42 on both sides, so still true. `hashCode` still boxes 42 and gets the same result it did before. Take a row whose active column is null and whose shared column is `Boolean.TRUE`. Today `isActive` returns false through the null check and `isShared` returns true. Through the helper, null yields false and TRUE yields true, so the results are the same. A stored `Boolean.FALSE` gives false both ways.

Error cases stay the same too. If contentId is null, `equals` and `hashCode` throw a `NullPointerException` today from `contentId.longValue()`. They will now throw the same exception from inside `getContentId()`. The same holds for a null versionId in `getVersion` and a null application in `getApplication`: the unwrapping still happens before the factory is called. The hashCode comment about a zero hash being recomputed on every call stays true, because the caching test on `hashCode == 0` is untouched. The comment above `isActive` currently speaks for both flags. I will give each flag accessor its own short comment that points at the helper, so no comment describes a check that no longer lives there.

A test should pin down three things. First, rows with equal contentIds and different versionIds remain equal and hash alike. Second, null, false and true flags map to false, false and true for both `isActive` and `isShared`. Third, `getVersion` asks the factory for the same versionId that `getVersionId` reports.

@@ -46,11 +46,18 @@
         PageVersion other = (PageVersion)ob;
 
         // versionId is ignored here, so rows for different versions of one page are equal.
-        return (contentId.longValue() == other.contentId.longValue());
+        return (getContentId() == other.getContentId());
     }
 
     public Application getApplication() {
-        return ApplicationFactory.getInstance().getApplication(application.longValue());
+        return ApplicationFactory.getInstance().getApplication(getApplicationId());
+    }
+
+    /**
+     * The application column as a primitive id; the only place that unwraps it.
+     */
+    private long getApplicationId() {
+        return application.longValue();
     }
 
     public long getContentId() {
@@ -62,7 +69,7 @@
     }
 
     public Page getVersion() throws PersistenceException {
-        return PageFactory.getInstance().getPageByVersionId(versionId.longValue());
+        return PageFactory.getInstance().getPageByVersionId(getVersionId());
     }
 
     public long getVersionId() {
@@ -79,7 +86,7 @@
         // When contentId hashes to 0 (for example, contentId 0), the hash is recomputed on each
         // call.
         if( hashCode == 0 ) {
-            hashCode = new Long(contentId.longValue()).hashCode();
+            hashCode = new Long(getContentId()).hashCode();
         }
         return hashCode;
     }
@@ -106,14 +113,25 @@
     }
 
     /**
-     * A null flag reads as false, and so does a null shared flag in isShared().
+     * A null active flag reads as false; see isTrue().
      */
     public boolean isActive() {
-        return (active != null && active);
+        return isTrue(active);
     }
 
+    /**
+     * A null shared flag reads as false; see isTrue().
+     */
     public boolean isShared() {
-        return (shared != null && shared);
+        return isTrue(shared);
+    }
+
+    /**
+     * Reads a nullable flag column. Only a non-null true value counts as set; null and false both
+     * read as false.
+     */
+    static private boolean isTrue(Boolean flag) {
+        return (flag != null && flag);
     }
 
     public boolean isValidForCache() {
